The shared PDF test accepts a wrong document. With all results chosen it never looks for glucose or white blood cells, and under the irregular filter it rules out only platelets. The tracked filter and the return to all results are never shared at all. The test should require exactly the results of the chosen filter in each of these cases, so that a missing or stray result fails it.

The PDF checks are a handful of substring searches. With all results chosen, the test requires the `%PDF` prefix and three names: Hemoglobin, Platelets and Urine culture. Under the irregular filter it requires Hemoglobin and White blood cells, and it rejects only Platelets. The request has five results, as the first test's opening assertion shows, so several wrong documents get through. The sequence also stops after the irregular filter, so a share that handles only that filter, or that never recovers from it, goes unnoticed.

Two examples show the gap. Suppose the irregular PDF names Hemoglobin, White blood cells and Glucose. The present condition is true, because only Platelets is ruled out. If I compare the names found with the two expected ones, the three-name list differs and the test fails. Suppose instead that the PDF of all results leaves out Glucose. The present check passes again, whereas a comparison with all five names finds four and fails.

I could add more `contains` and `!contains` terms to each condition, but that grows with every filter, and a failing `assertTrue` does not say which name is wrong. Instead I keep the five names once in `allResults` and let `namedIn` return those that occur in the PDF, in the request's order. `assertEquals` then reports both lists. The prefix check moves into `namedIn`, so it applies to every shared document and not only to the first. The first test's opening assertion can use the same list, and it still checks the same names in the same order.

The tracked filter needs more care. Glucose is tracked from the start, but the other test stars the white blood cells, and that star may still be there if the backing data outlives a single test. A fixed list of expected names could therefore depend on the order in which the tests run. I compare the PDF with `shown(viewer)` instead, which gives the rows that the filter leaves in the list. On its own that comparison would also pass if the filter did nothing and both sides held all five results, or if both sides were empty. So I also require Glucose to be present and Hemoglobin to be absent. I do not star anything in this test, since that could in turn disturb the other one.

Going back to option 0 at the end covers the case where the share holds on to the last narrow selection, and it must name all five results again. `namedIn` can only find the names it knows, so it would not notice unrelated text in the document, which is acceptable here. Glucose is the one name that the present checks never look for in the PDF. I expect it to be written as plain text like the others, but that still has to be confirmed by running the test.

@@ -66,10 +66,22 @@
         StartApp.settle(5)
     }
 
+    /** The names of the request's five results, in the order the request lists them. */
+    private val allResults = listOf("Hemoglobin", "White blood cells", "Platelets", "Glucose", "Urine culture")
+
+    /**
+     * Which of the request's results the PDF names, in the request's order. Comparing the whole
+     * list catches a result that is missing as well as one that should have been filtered out.
+     */
+    private fun namedIn(pdf: String): List<String> {
+        assertTrue(pdf.startsWith("%PDF"))
+        return allResults.filter { pdf.contains(it) }
+    }
+
     @Test
     fun requestsResultsFilterToTheIrregularOnesStarAndCompareOverTime() {
         val viewer = openViewer()
-        assertEquals(listOf("Hemoglobin", "White blood cells", "Platelets", "Glucose", "Urine culture"), shown(viewer).map { it.testDesc })
+        assertEquals(allResults, shown(viewer).map { it.testDesc })
 
         filter(viewer, 1)
         // In the stub data hemoglobin is low and white cells are high, so only these two remain.
@@ -124,11 +136,22 @@
             // text searches can scan.
             return viewer.contentResolver.openInputStream(view.data!!)!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
         }
-        val all = sharedPdf()
-        assertTrue(all.startsWith("%PDF") && listOf("Hemoglobin", "Platelets", "Urine culture").all { all.contains(it) })
+        assertEquals(allResults, namedIn(sharedPdf()))
+
         filter(viewer, 1)
-        val irregular = sharedPdf()
-        // The irregular filter carries over to the PDF: platelets are in range and drop out.
-        assertTrue(irregular.contains("Hemoglobin") && irregular.contains("White blood cells") && !irregular.contains("Platelets"))
+        // The irregular filter carries over to the PDF: only the two results out of range stay.
+        assertEquals(listOf("Hemoglobin", "White blood cells"), namedIn(sharedPdf()))
+
+        // So does the tracked filter. The other test stars the white cells, and that star may be
+        // kept, so the PDF is held against the list on the screen rather than a fixed one.
+        filter(viewer, 2)
+        val tracked = namedIn(sharedPdf())
+        assertEquals(shown(viewer).map { it.testDesc }, tracked)
+        // Glucose is tracked from the start and hemoglobin never is.
+        assertTrue(tracked.contains("Glucose") && !tracked.contains("Hemoglobin"))
+
+        // Back to all results: nothing of the narrower filters lingers in the PDF.
+        filter(viewer, 0)
+        assertEquals(allResults, namedIn(sharedPdf()))
     }
 }
